On a proposal card, the "Appliquer les choix" button stays disabled while the current choice has nothing to write, even when adopting that proposal would supply writable fields. The button should be usable in that case too, because otherwise the user cannot adopt the proposal from its card.

The button's enabled state comes from `corriger.choix?.ecrivables?.isNotEmpty() == true`, which looks only at the choice as it stands before the click. The click, however, replaces that choice with `corriger.choix?.prendreTout(tags)`. The check therefore judges the state the button is about to replace and ignores what the proposal in `tags` brings. When nothing is writable yet, the button is disabled, although pressing it may be exactly what would make fields writable.

I want the condition to look at the result of `prendreTout(tags)` as well. Testing only that result would be shorter, but it would disable the button when the current choice has writable fields and adopting the proposal leaves none. That click is possible today, and a user may want it to replace earlier picks, so I keep the present condition and add the second one with `||`. Enabling the button for every non-null choice would go too far, because it would offer a click when there is nothing to write before or after it.

Take a choice whose `ecrivables` is empty, and a proposal for which `prendreTout(tags)` yields one writable field. The present check gives false, and the new one gives true. If both the current and the resulting `ecrivables` are empty, the button stays disabled. With a null `choix`, both safe-call chains give null, so the result is still false and the comment about the click ruling out a null choice remains correct.

The condition now calls `prendreTout` during composition, which is safe only if it returns a new choice without altering the current one. The click assigns its return value, so that is probably the case, but it should be checked. I leave the click computing its own result, so that it starts from the choice held at that moment. A test should pin down the three cases above, plus a choice that is writable now but not after adoption, which must stay enabled. The header comment also needs to say that the proposal influences the button.

@@ -1,9 +1,10 @@
 /*
  * Draws one tag proposal as a single card row: an optional cover thumbnail, a text column that
  * takes the remaining width, and a button that adopts the proposal. Every line of text comes from
- * the PropositionTags. EtatCorriger is read to mark a year still awaiting validation and to enable
- * the button, and it is written when the button is pressed. The file duration passed in is used
- * only to compare it with the proposal's own duration, so that gap can be labelled and coloured.
+ * the PropositionTags. EtatCorriger is read to mark a year still awaiting validation. Its choice,
+ * taken both as it stands and with the proposal adopted, decides whether the button is enabled,
+ * and it is written when the button is pressed. The file duration passed in is used only to
+ * compare it with the proposal's own duration, so that gap can be labelled and coloured.
  */
 package fr.talraria.acemymusic.ui
 
@@ -147,9 +148,12 @@
                     )
                 }
             }
-            // The button is enabled only when a choice exists and has at least one writable field,
-            // so a null choice disables it.
-            val aAValider = corriger.choix?.ecrivables?.isNotEmpty() == true
+            // The button is enabled when the choice has at least one writable field, either as it
+            // stands or once this proposal is adopted. A null choice disables it.
+            val choix = corriger.choix
+            val adoptable =
+                choix?.ecrivables?.isNotEmpty() == true ||
+                    choix?.prendreTout(tags)?.ecrivables?.isNotEmpty() == true
             // A click records this proposal as the one being compared and replaces the choice with
             // prendreTout(tags). A null choice would stay null, but the enabled check already
             // rules that case out.
@@ -160,7 +164,7 @@
                     corriger.choix =
                         corriger.choix?.prendreTout(tags)
                 },
-                enabled = aAValider,
+                enabled = adoptable,
             ) {
                 Text("Appliquer les choix")
             }
